Selecting or clearing an analysis file in LoadAnalysisViewModel spells out the same seven-argument File twice, so the few values that really depend on clearing are hard to spot and the two copies can drift apart. The fixed description of the upload field also takes a detour through an init block and a function whose name suggests a request that never happens. Please simplify both so that each File is described once and the rules for clearing are easy to read. Observers must keep receiving exactly the values they receive today, and public names and signatures stay unchanged.

The heart of this class is selectFile, and its body is mostly repetition. It takes the latest pair from filesRelay, checks whether file and type are both null, and then builds a new Pair around a new File in each branch. Five of the seven File arguments are identical in both branches: description, formats, guid, guid again, and name. Only label, code and the Boolean differ, yet I have to compare two long nested calls to discover that.

The cause is that the condition wraps the whole publication instead of just the values it governs. Anything that changes about how a File is carried over must be written twice, and a slip in one copy would make clearing behave differently from selecting in a way no one intended. With one construction there is one place to look, and the condition sits next to the three values it decides.

So I name the condition once, as isClearing, and build a single Pair. Label and code become empty strings when clearing and otherwise pass through as given; the flag becomes the inverse of the current one when clearing and true otherwise. I considered a helper that takes a file, a label and a code, called from both branches, but that would keep two calls to accept and two Pair constructions. Once the condition moves inward there is only one caller left, so a helper would add indirection for nothing.

Another tempting route is File's copy method, if it has one. I stay away from it for two reasons. I would have to check that File is a data class, and more importantly copy would keep the fourth constructor argument of the current File, whereas today that position receives guid. The fixed description passes "1" third and "10000000 мб" fourth, so the repeated guid looks probably accidental. Correcting it would change what observers receive, though, and that is a separate decision. I keep the repetition exactly as it is.

The early exit matters too. Today the body sits inside a safe let on filesRelay.value, so nothing happens until a pair has been seeded. I replace that with a destructuring declaration and an elvis return, which keeps the same rule and saves one nesting level. The relay is still read exactly once per call, so the File and the flag always come from the same pair. The safe calls on it.first go as well, because the relay is typed with a non-null File in its Pair and they guard against nothing.

Take a concrete case: the current pair holds a File with guid "1", label "Blood" and code "B1", with the flag true, and selectFile is called with file and type null and label "X". The present lines enter the first branch and publish a File with empty label and code and the flag false; "X" is ignored. Under the new lines isClearing is true, so label and code are again empty and the flag is again the inverse of true, which is false. A second clearing call turns the flag back to true in both versions.

Now let the flag be false and call selectFile with a type but a null file, label "Blood" and code null. The present condition needs both to be null, so the else branch runs and publishes "Blood", null and true. With the new lines isClearing is false, the label and the null code go through untouched, and the flag is true. That null must not be turned into an empty string along the way, which is why the new expressions only choose between "" and the parameter itself.

The second awkward spot is the upload field description. An init block calls fetchCheckupOptions, which fetches nothing: it builds a constant File and hands it to dataInitialRelay. The reader has to follow three separate places to learn that the relay simply starts with a value. BehaviorRelay has createDefault for precisely this, so I give the relay its File where it is declared and drop both the init block and the function. The comment about the value being there before any view subscribes still holds, and it moves to the declaration in a shorter form.

This does not alter what a subscriber to dataInitial sees. The relay is private and the File is accepted during construction today, so nobody can subscribe from outside before the value is there. With createDefault the first emission on subscription is a File built from the same five arguments, including the trailing space in the formats text. The constructor still takes no arguments, which matters because the generated Hilt factory instantiates the class that way.

While I am here, setCurrentFiles has a let whose lambda ignores its own argument and repeats the parameter name, which also happens to be the name of a public property. Using the lambda's argument says the same thing with a single reference to the parameter. A null argument still leaves the relay alone, and a non-null pair is still accepted as is. The class comment needs a small adjustment as well, since the fixed File is now the relay's starting value and no longer something published in a separate step.

A test for this should pin down behaviour, not structure. It should check that selectFile before any seeding emits nothing, that clearing empties label and code and inverts the flag from both starting values, and that giving only a file or only a type counts as selecting and sets the flag to true. It should compare description, formats, guid and name before and after each call, and include a null label to show that it passes through. A separate check can subscribe to dataInitial on a fresh instance and expect exactly one value straight away.

The remaining risk is small. The one thing to confirm at compile time is type inference: createDefault should infer File as its element type from the argument, so dataInitial keeps the observable type it has today. Label and code stay nullable strings when they reach the constructor, just as the parameters are now, so the same File constructor is chosen.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a screen for attaching an analysis file, exposed as read-only streams over
- * BehaviorRelays so that late subscribers still get the latest value. On creation it publishes a
- * fixed File that describes the upload field. The selected file pair must first be seeded through
+ * BehaviorRelays so that late subscribers still get the latest value. dataInitial starts out with
+ * a fixed File that describes the upload field. The selected file pair must first be seeded through
  * setCurrentFiles. After that, selectFile rewrites the pair's label, code and flag, and each
  * change reaches observers of files.
  */
@@ -34,7 +34,16 @@
     /**
      * То как должно выглядеть поле для загрузки
      */
-    private val dataInitialRelay = BehaviorRelay.create<File>()
+    // Holds its value from construction, so it is there before any view subscribes.
+    private val dataInitialRelay = BehaviorRelay.createDefault(
+        File(
+            "Описание анализа. Более подробно как должно это выглядеть",
+            "DOC, DOCKX, ODT, PDF, ZIP, 7Z, JPEG, JPG, PNG, TIFF ",
+            "1",
+            "10000000 мб",
+            "Анализы 1"
+        )
+    )
     val dataInitial = dataInitialRelay.hide()
 
     /**
@@ -59,67 +68,34 @@
     private val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
     val errorMessage = errorMessageRelay.hide()
 
-    init {
-        // Runs once per ViewModel instance, so dataInitial already holds a value before any view
-        // subscribes.
-        fetchCheckupOptions()
-
-    }
-
-
     /**
      * Only file and type are tested for null and neither is stored, so only label and code reach
      * the new File.
      */
     fun selectFile(file: java.io.File?, type: MediaType?, label: String? = "", code: String? = "") {
         // Does nothing until filesRelay holds a pair, so setCurrentFiles has to be called first.
-        filesRelay.value?.let {
-            // Both null means clearing: label and code become empty strings and the flag flips,
-            // for example true becomes false.
-            if (file == null && type == null) {
-                filesRelay.accept(
-                    Pair(
-                        File(
-                            it.first?.description,
-                            it.first?.formats,
-                            it.first?.guid,
-                            it.first?.guid,
-                            it.first?.name,
-                            "",
-                            ""
-                        ), !it.second
-                    )
-                )
-            } else
-                filesRelay.accept(
-                    Pair(
-                        File(
-                            it.first?.description,
-                            it.first?.formats,
-                            it.first?.guid,
-                            it.first?.guid,
-                            it.first?.name,
-                            label,
-                            code
-                        ), true
-                    )
-                )
-        }
-    }
-
-    private fun fetchCheckupOptions() {
-        val data = File(
-            "Описание анализа. Более подробно как должно это выглядеть",
-            "DOC, DOCKX, ODT, PDF, ZIP, 7Z, JPEG, JPG, PNG, TIFF ",
-            "1",
-            "10000000 мб",
-            "Анализы 1"
+        val (current, flag) = filesRelay.value ?: return
+        // Both null means clearing: label and code become empty strings and the flag flips,
+        // for example true becomes false.
+        val isClearing = file == null && type == null
+        filesRelay.accept(
+            Pair(
+                File(
+                    current.description,
+                    current.formats,
+                    current.guid,
+                    current.guid,
+                    current.name,
+                    if (isClearing) "" else label,
+                    if (isClearing) "" else code
+                ),
+                if (isClearing) !flag else true
+            )
         )
-        dataInitialRelay.accept(data)
     }
 
     fun setCurrentFiles(files: Pair<File, Boolean>?) {
         // A null argument leaves the current pair and its subscribers untouched.
-        files?.let { filesRelay.accept(files) }
+        files?.let { filesRelay.accept(it) }
     }
 }
